The consumer returned by createEDTSafeWrapper promises to pass result events on in the order they came, but it only does so when they all come from the same kind of thread. An event sent on the event dispatch thread runs at once and overtakes events from other threads that are still waiting, so a consumer can hear that the last row was added before it has seen the columns or any row. Events must arrive strictly in the order sent. A call on the event dispatch thread should still be delivered before it returns, after anything already waiting. Events undelivered at disposal stay dropped.

The Javadoc of createEDTSafeWrapper makes a plain promise: result events reach the consumer on the event dispatch thread, in the order they came. The present code keeps the first half and breaks the second. Its private run method has two paths. On the event dispatch thread it calls the runnable directly. On any other thread it hands the runnable to DbUIUtil.invokeLater, where it waits its turn. Nothing connects the two paths, so the direct one knows nothing of what the other still has pending.

Take a small result. A background thread sends setColumns with two columns and then addRows with three rows, and before the event dispatch thread gets round to them, code on that thread sends afterLastRowAdded with a total of 3. Under the present lines the first two calls are queued and the third runs immediately. The consumer sees afterLastRowAdded(3) first, then setColumns, then addRows. It is told that three rows are complete at a moment when it has no columns and no rows.

That order does harm because the three callbacks only make sense as a sequence. A consumer that finishes its layout or updates a row count in afterLastRowAdded does so against the previous result, and the setColumns that follows may well reset what it just did. The console registers its data consumer with its message bus through this wrapper, with the console as the parent, so this is the route by which results reach the grid. How often both kinds of thread send within one request I can only infer, but the wrapper is written to accept both, so it should be right for both.

The simplest cure would be to queue everything, including events sent on the event dispatch thread. That restores the order, but it takes away something a caller has today: an event sent on that thread is delivered by the time the call returns. Code that sends rows and then reads the model straight afterwards would quietly start reading stale data. I want to keep the synchronous behaviour, so this option is out.

The opposite cure, blocking the background thread until its event is delivered, is worse. It would tie the loading thread to the pace of the user interface and invite a deadlock whenever the event dispatch thread waits for the loader. The background path has to remain a plain hand-off that returns at once.

So the wrapper needs its own record of what is waiting. I give it a single first-in, first-out queue that every event enters, whatever thread it comes from. The place in that queue is the order, and it is fixed under a lock at the moment of sending. Delivery always takes the head. The task posted through invokeLater no longer carries a particular event; it only means that one waiting event may be delivered now.

On the event dispatch thread, send adds the event, notes how many are waiting including the new one, and delivers that many before it returns. In the example above the queue holds setColumns and addRows when afterLastRowAdded arrives, so the count is 3, and the consumer sees setColumns, addRows, afterLastRowAdded(3). The two tasks posted earlier run later, find the queue empty and do nothing. When nothing is waiting the count is 1 and the event runs straight away, exactly as it does now.

I considered draining the queue until it is empty, both there and in the posted task. With a fast loader that loop could hold the event dispatch thread for as long as pages keep coming, and the interface would freeze. Delivering a counted number puts a bound on the synchronous case, and delivering one event per posted task leaves the thread free between background events, as it is today. Merging waiting addRows calls into one larger call would save some repaints, but it would alter the pages a consumer receives, and the ordering problem does not call for that.

One event per task also gives good behaviour when a consumer throws. Suppose two addRows events are waiting and an event dispatch thread call adds afterLastRowAdded. If the first addRows throws, the exception leaves send, and two events remain: the second addRows and afterLastRowAdded. Two posted tasks are also still outstanding, so both events are delivered, in order. With a single drain task, a failure in the middle could leave the rest stranded until some later event happened to arrive.

There is a visible side to this, and it is worth stating. A call made on the event dispatch thread can now run earlier events inside it, and so can receive an exception thrown while one of those is handled; its own event then follows from a posted task instead of before the return. Today that exception would surface in the separate queued task. I accept it, because swallowing the exception would hide a real failure and carrying on past it would need an error policy that this wrapper does not have.

Re-entrance needs a thought too. A consumer may send another event while it is handling one, or may open something that pumps events. The lock is held only while the queue is touched, never while the consumer runs, so a nested send is free to proceed. It delivers what is waiting and then its own event, and the outer loop later finds fewer events, or none, which is harmless because an empty queue delivers nothing. The remaining point to check is the modality that DbUIUtil.invokeLater applies, since a posted task may now deliver an event older than the one that caused it to be posted.

Disposal keeps its present meaning. The check is made at the time of delivery, for each event, so an event queued before the parent is disposed but reached afterwards is dropped. I also empty the queue at that point, since the waiting runnables hold on to rows and columns that nobody will look at again. The disposal check is made before the lock is taken, so the wrapper never calls into Disposer while holding its own lock.

Arrays and lists are still passed on by reference, not copied. The present comment warns that a call made off the event dispatch thread reaches the consumer only later, so the objects must still hold their data then, and that stays true and stays written down. With the queue, the three methods and the two delivery paths, this is too much for an anonymous class, so I move it into a private nested class and let createEDTSafeWrapper simply create it. Its signature does not change. The comments that describe the hand-over should state the order guarantee as well.

A test should pin the mixed case first: send setColumns and addRows from a background thread while the event dispatch thread is busy, send afterLastRowAdded from the event dispatch thread, and assert both the recorded order and that all three have arrived when that call returns. Further cases should cover events sent only from the background, a consumer that throws on the first of several waiting events, a consumer that sends an event from within addRows, and a parent disposed while events are waiting, after which the consumer must receive nothing more.

@@ -5,7 +5,8 @@
  * hook-up to the database kind or the data-bus kind. They fall back to null or a generic default
  * when the grid is null or is backed by something else, so callers can pass any grid. Progress
  * messages and consumer events are moved onto the EDT and dropped once the grid or its parent is
- * disposed.
+ * disposed. Consumer events keep the order in which they were sent, whichever threads they come
+ * from.
  */
 package com.intellij.database.datagrid;
 
@@ -42,8 +43,10 @@
 import com.intellij.util.ObjectUtils;
 
 import java.awt.BorderLayout;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.function.Function;
 
 import javax.swing.SwingUtilities;
@@ -53,7 +56,7 @@
 
 /**
  * Helpers around a {@link DataGrid}: what it shows (table, data source, dialect), its action groups
- * and its header, and the EDT hand-over of result events.
+ * and its header, and the hand-over of result events to the EDT in the order they were sent.
  */
 public final class DataGridUtil {
   /**
@@ -185,43 +188,14 @@
   }
 
   /**
-   * Result events are passed to the consumer on the event dispatch thread, in the order they came;
-   * events arriving after the parent is disposed are dropped.
+   * Result events are passed to the consumer on the event dispatch thread, in the order they came,
+   * whichever thread they came from. An event sent on the event dispatch thread is delivered before
+   * the call returns, right after the events that were still waiting from other threads. Events not
+   * delivered by the time the parent is disposed are dropped.
    */
   @NotNull
   public static DataConsumer createEDTSafeWrapper(@NotNull DataConsumer consumer, @NotNull Disposable parent) {
-    return new DataConsumer() {
-      // On the EDT the event runs at once; from any other thread it is queued with invokeLater.
-      // The disposal check runs inside the queued task, so an event queued before disposal but run
-      // after it is dropped too.
-      private void run(@NotNull Runnable runnable) {
-        if (SwingUtilities.isEventDispatchThread()) {
-          if (!Disposer.isDisposed(parent)) runnable.run();
-        }
-        else {
-          DbUIUtil.invokeLater(() -> {
-            if (!Disposer.isDisposed(parent)) runnable.run();
-          });
-        }
-      }
-
-      @Override
-      public void setColumns(@NotNull DataRequest.Context context, int resultSetIndex, Column[] columns, int firstRowNum) {
-        // The arguments are captured as they are, and a call made off the EDT reaches the consumer
-        // only later, so the same objects must still hold their data then.
-        run(() -> consumer.setColumns(context, resultSetIndex, columns, firstRowNum));
-      }
-
-      @Override
-      public void addRows(@NotNull DataRequest.Context context, List<Row> rows) {
-        run(() -> consumer.addRows(context, rows));
-      }
-
-      @Override
-      public void afterLastRowAdded(@NotNull DataRequest.Context context, int total) {
-        run(() -> consumer.afterLastRowAdded(context, total));
-      }
-    };
+    return new EdtDataConsumer(consumer, parent);
   }
 
   public static void setProgressMessage(@NotNull DataGrid grid, @Nullable String message) {
@@ -410,4 +384,71 @@
     if (table != null) return table.getName();
     return "result";
   }
+
+  /**
+   * Hands result events over to the event dispatch thread without letting one overtake another.
+   * Every event enters one queue, and delivery always takes the oldest event from it.
+   */
+  private static final class EdtDataConsumer implements DataConsumer {
+    private final DataConsumer myConsumer;
+    private final Disposable myParent;
+    // The events not delivered yet, oldest first. The queue is its own lock, which is never held
+    // while the consumer runs, so the consumer may send events itself.
+    private final Queue<Runnable> myEvents = new ArrayDeque<>();
+
+    EdtDataConsumer(@NotNull DataConsumer consumer, @NotNull Disposable parent) {
+      myConsumer = consumer;
+      myParent = parent;
+    }
+
+    @Override
+    public void setColumns(@NotNull DataRequest.Context context, int resultSetIndex, Column[] columns, int firstRowNum) {
+      // The arguments are captured as they are, and a call made off the EDT reaches the consumer
+      // only later, so the same objects must still hold their data then.
+      send(() -> myConsumer.setColumns(context, resultSetIndex, columns, firstRowNum));
+    }
+
+    @Override
+    public void addRows(@NotNull DataRequest.Context context, List<Row> rows) {
+      send(() -> myConsumer.addRows(context, rows));
+    }
+
+    @Override
+    public void afterLastRowAdded(@NotNull DataRequest.Context context, int total) {
+      send(() -> myConsumer.afterLastRowAdded(context, total));
+    }
+
+    private void send(@NotNull Runnable event) {
+      int waiting;
+      synchronized (myEvents) {
+        myEvents.add(event);
+        waiting = myEvents.size();
+      }
+      if (SwingUtilities.isEventDispatchThread()) {
+        // The count ends with the event just added. Events that other threads add meanwhile are
+        // left to their own tasks, so a fast producer cannot keep the EDT in this loop.
+        for (int i = 0; i < waiting; i++) deliverNext();
+      }
+      else {
+        // One task per event: if the consumer fails on one event, the tasks still outstanding are
+        // enough to deliver the others. A task that finds its event already delivered does nothing.
+        DbUIUtil.invokeLater(this::deliverNext);
+      }
+    }
+
+    /**
+     * Delivers the oldest waiting event, if there is one. The disposal check is made here, so an
+     * event sent before disposal but reached after it is dropped too.
+     */
+    private void deliverNext() {
+      boolean disposed = Disposer.isDisposed(myParent);
+      Runnable event;
+      synchronized (myEvents) {
+        // Waiting events hold on to rows and columns that nobody needs after disposal.
+        if (disposed) myEvents.clear();
+        event = myEvents.poll();
+      }
+      if (event != null) event.run();
+    }
+  }
 }
